The settings screen fails with bare NullPointerExceptions and ClassCastExceptions that do not explain what went wrong. A preference key that is missing from the settings resource, or declared with the wrong type, only shows up later as a crash that does not name the key. A host activity without a loading indicator stops the screen from closing after the ad. An ad that closes after the fragment has left its activity also crashes. The scroll-bar styling crashes when the list frame, its adapter or its rows are absent. Failures should name their cause, and cosmetic steps should be skipped rather than crash.

The fragment has two kinds of failure today, and both are poorly reported. The first kind is a real configuration mistake: a broken preference resource, or the fragment hosted in the wrong activity. The second kind is a condition the fragment should tolerate: a missing loading indicator, a detached fragment, or an empty or unusual list container. In both cases the code throws a generic runtime exception, and the stack trace points somewhere other than the cause.

Start with onCreatePreferences. Every preference field is filled with findPreference, which returns null when the key is absent. The generic assignment also inserts a silent cast when the preference exists with a different type. Take a resource without "option_pin_hints". pinHintsOption is null, and the first use is pinHintsOption.setVisible in the show-hints branch, which throws a NullPointerException that says nothing about pin hints. Now take "option_compact_layout" declared as a plain CheckBoxPreference. That throws ClassCastException on the assignment line, and the message names only the classes. I want each lookup to fail right there, with the key in the message. A lookup should also say when the type is wrong.

For this I add one private helper. It takes the group to search, the key and the expected class. It calls findPreference on the group and throws IllegalStateException with the key when nothing is found. It checks type.isInstance and throws IllegalStateException naming both the actual and the expected simple class names. Otherwise it returns type.cast of the result. The group parameter exists because developerCategory is looked up through screen, not through the fragment, and I want to keep that exactly. The other lookups pass getPreferenceScreen(). That is where the fragment's own findPreference searches, by way of the preference manager, once setPreferencesFromResource has run. So the preferences found are the same as today. The test helper that reads preferences by key still uses the fragment's public findPreference, which I do not touch. I also reword the comment above setPreferencesFromResource, because a missing resource now stops at the first missing key instead of "making the setup below throw".

I considered adding a null check next to each existing findPreference call. That would mean eleven near-identical blocks with hand-typed keys, and it would still say nothing about type mismatches. One helper keeps each lookup on one line, and the key appears in exactly one place per call.

closeSettings casts getActivity() straight to SettingsActivity. Its comment admits that any other host throws ClassCastException. It also runs from ad callbacks, which can fire after the fragment has left its activity. In that case getActivity() returns null and the call to applyBlueTheme dereferences null. I split the two cases. With no activity there is no settings screen left to close, so the method returns quietly. With a host of the wrong type, this is a programming error, so it still throws, but now as IllegalStateException with the host's class name in the message. The javadoc changes to match. This is a deliberate change in the exception type for the wrong-host case. Only this fragment calls closeSettings, and it is private.

The ad listener calls loadingIndicator.setVisibility in both onAdClosed and onAdFailedToLoad. The field's own comment says it is null unless the host layout contains loading_indicator. When it is null, the callback throws before reaching closeSettings. The ad closes, or fails to load, and the settings screen stays open behind a crash. Hiding the indicator is incidental, so I guard it with a null check in both callbacks and still call closeSettings. I update the comment above setAdListener to say the indicator is hidden only when the activity has one.

In onActivityCreated, the existing code checks scroller for null but then calls scroller.getChildAt(0) unconditionally. So the check prevents nothing, and the next line throws anyway. The cast to RecyclerView also assumes the first child of list_container is the list. All of this is cosmetic: it keeps the scroll bar visible and adds padding. So returning when scroller is null is the right response. For the child, I use an instanceof test and assign null when it fails. The existing recyclerView null check then skips the whole block, and I don't need a second return. I considered getListView() instead of walking the container, but that changes how the list is found, and this task is about failing well, not about changing the lookup.

Inside onGlobalLayout there are two more hazards. recyclerAdapter comes from recyclerView.getAdapter() and is used without a check for getItemCount, both there and in the scroll listener. I add recyclerAdapter != null to the API-level condition, so neither the first-layout padding nor the scroll listener is installed without an adapter. The comment above that condition now says so. The global layout listener still removes itself afterwards, because that line sits outside the condition. The loop also reads originalPaddingRight from view when i is 0, before the view != null test. If the adapter reports items but no row is attached yet, getChildAt(0) is null and that line throws. I move the i == 0 read inside the null check. With no first row, originalPaddingRight keeps its initial value of 0.

Here are two concrete cases. Suppose the host activity has no loading_indicator view and the interstitial fails to load. Today onAdFailedToLoad throws NullPointerException on its first statement, and closeSettings never runs. Afterwards the guard skips the indicator, closeSettings runs, and applyBlueTheme is called on the SettingsActivity. Now suppose the adapter reports 12 items while no child is attached during the first global layout. Today i = 0 dereferences a null view. Afterwards every index yields null, nothing is padded, paddedItemCount stays at 0, and the scroll listener is still attached to pad rows as they appear.

A few edge cases need thought. The preference-type check uses isInstance, so a subclass of SwitchPreferenceCompat declared in XML is still accepted, as the implicit cast accepts it today. The new messages are strings inside IllegalStateException only. No stored setting, intent extra or result value changes. The "result_layout" and "result_3d_button_style" extras and the debug_flag threshold are untouched. The helper relies on getPreferenceScreen() being non-null, which holds right after setPreferencesFromResource. I keep the lookup order exactly as before, so the first missing key is the one reported.

I also need one new import, PreferenceGroup, for the helper's parameter type. PreferenceScreen already extends PreferenceGroup, so both getPreferenceScreen() and screen can be passed directly.

A test should pin down several things. A resource that lacks a key produces IllegalStateException whose message contains that key. A preference of the wrong type is reported with both class names. The preferences returned for every key under the regular resource are the same objects the fragment's findPreference returns. On the runtime side, it is worth checking that closeSettings does not throw once the fragment is detached. It is also worth checking that an ad-closed callback with no loading indicator still reaches applyBlueTheme.

@@ -23,6 +23,7 @@
 import androidx.preference.Preference;
 import androidx.preference.PreferenceCategory;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceScreen;
 import androidx.preference.SwitchPreferenceCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -104,13 +105,45 @@
     }
 
     /**
-     * The cast requires the object returned by getActivity() to be a SettingsActivity; any other type throws
-     * ClassCastException.
+     * Does nothing once the fragment is detached, since an ad can close after the host is gone.
+     * A host other than SettingsActivity throws IllegalStateException naming the host's class.
      */
     private void closeSettings() {
 
-        ((SettingsActivity) getActivity()).applyBlueTheme();
-
+        Activity activity = getActivity();
+
+        //The fragment is no longer attached, so there is no settings screen left to close
+        if (activity == null) {
+            return;
+        }
+
+        if (!(activity instanceof SettingsActivity)) {
+            throw new IllegalStateException("SettingsFragment must be hosted by SettingsActivity, but its host is "
+                    + activity.getClass().getName());
+        }
+
+        ((SettingsActivity) activity).applyBlueTheme();
+
+    }
+
+    /**
+     * Finds key under parent and checks its type, so a broken preference resource fails here with
+     * the key in the message instead of a bare NullPointerException or ClassCastException later.
+     */
+    private <T extends Preference> T requirePreference(PreferenceGroup parent, String key, Class<T> type) {
+
+        Preference preference = parent.findPreference(key);
+
+        if (preference == null) {
+            throw new IllegalStateException("The settings resource has no preference with key \"" + key + "\"");
+        }
+
+        if (!type.isInstance(preference)) {
+            throw new IllegalStateException("Preference \"" + key + "\" is a " + preference.getClass().getSimpleName()
+                    + " but a " + type.getSimpleName() + " is expected");
+        }
+
+        return type.cast(preference);
     }
 
     @Override
@@ -132,27 +165,30 @@
 
         loadingIndicator = getActivity().findViewById(R.id.loading_indicator);
 
-        // Must come before the findPreference calls, which would otherwise return null and make
-        // the setup below throw.
+        // Must come before the lookups below, which would otherwise find nothing and stop the
+        // setup at the first missing key.
         setPreferencesFromResource(R.xml.screen_preference, rootKey);
 
-        screen = findPreference("preference_screen");
-
-        compactLayoutOption = findPreference("option_compact_layout");
-        hideBinaryPaneOption = findPreference("option_hide_binary_pane");
-        hideSectionTitlesOption = findPreference("option_hide_section_titles");
-        button3dStyleOption = findPreference("option_3d_button_style");
-
-        showHintsOption = findPreference("option_show_hints");
-        pinHintsOption = findPreference("option_pin_hints");
-
-        followHintsOption = findPreference("option_follow_hints");
-        delayHintsOption = findPreference("option_delay_hints");
+        //Every lookup checks both the key and the type, so a broken resource names the bad key
+        PreferenceScreen root = getPreferenceScreen();
+
+        screen = requirePreference(root, "preference_screen", PreferenceScreen.class);
+
+        compactLayoutOption = requirePreference(root, "option_compact_layout", SwitchPreferenceCompat.class);
+        hideBinaryPaneOption = requirePreference(root, "option_hide_binary_pane", SwitchPreferenceCompat.class);
+        hideSectionTitlesOption = requirePreference(root, "option_hide_section_titles", SwitchPreferenceCompat.class);
+        button3dStyleOption = requirePreference(root, "option_3d_button_style", SwitchPreferenceCompat.class);
+
+        showHintsOption = requirePreference(root, "option_show_hints", SwitchPreferenceCompat.class);
+        pinHintsOption = requirePreference(root, "option_pin_hints", SwitchPreferenceCompat.class);
+
+        followHintsOption = requirePreference(root, "option_follow_hints", SwitchPreferenceCompat.class);
+        delayHintsOption = requirePreference(root, "option_delay_hints", SwitchPreferenceCompat.class);
 
         // Found through screen, so the resource needs a preference with key "preference_screen" at
         // the root.
-        developerCategory = screen.findPreference("category_developer_options");
-        debugModeOption = findPreference("option_debug_mode");
+        developerCategory = requirePreference(screen, "category_developer_options", PreferenceCategory.class);
+        debugModeOption = requirePreference(root, "option_debug_mode", SwitchPreferenceCompat.class);
 
         // Applies the stored compact setting on open, mirroring the listener below, so the
         // dependent switches match before any change is made.
@@ -296,16 +332,18 @@
 
         //Set up the interstitial ad object
         interstitialAd = MainActivity.getInterstitialAd();
-        // Both onAdClosed and onAdFailedToLoad hide the loading indicator and then call
-        // closeSettings, so the screen closes whether or not an ad loads. The remaining callbacks
-        // do nothing.
+        // Both onAdClosed and onAdFailedToLoad hide the loading indicator, when the activity has
+        // one, and then call closeSettings, so the screen closes whether or not an ad loads. The
+        // remaining callbacks do nothing.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
 
                 // Hidden before closeSettings runs, so the indicator is gone whichever callback
-                // ends the screen.
-                loadingIndicator.setVisibility(View.GONE);
+                // ends the screen. A missing indicator must not keep the screen from closing.
+                if (loadingIndicator != null) {
+                    loadingIndicator.setVisibility(View.GONE);
+                }
 
                 closeSettings();
             }
@@ -313,7 +351,9 @@
             @Override
             public void onAdFailedToLoad(int i) {
 
-                loadingIndicator.setVisibility(View.GONE);
+                if (loadingIndicator != null) {
+                    loadingIndicator.setVisibility(View.GONE);
+                }
 
                 closeSettings();
             }
@@ -343,13 +383,17 @@
 
         //Keep the scroll bar from fading out
         ViewGroup scroller = getView().findViewById(android.R.id.list_container);
-        // android.R.id.list_container is the frame that holds the preference list.
-        if (scroller != null) {
-            scroller.setScrollbarFadingEnabled(false);
-        }
-
-        //Fetch the scroller of the list in the current fragment
-        recyclerView = (RecyclerView) scroller.getChildAt(0);
+        // android.R.id.list_container is the frame that holds the preference list. Without it
+        // there is nothing to style, and the scroll bar tweaks are cosmetic, so they are skipped.
+        if (scroller == null) {
+            return;
+        }
+        scroller.setScrollbarFadingEnabled(false);
+
+        //Fetch the scroller of the list in the current fragment, skipping the padding if the
+        //frame holds something other than a RecyclerView
+        View firstChild = scroller.getChildAt(0);
+        recyclerView = firstChild instanceof RecyclerView ? (RecyclerView) firstChild : null;
         if (recyclerView != null) {
 
             //Keep the scroll bar from fading out
@@ -367,8 +411,8 @@
                     int paddingEnd = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0F, getResources().getDisplayMetrics());
 
                     // View.setOnScrollChangeListener needs API 23, so on older versions no padding
-                    // is added.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // is added. Without an adapter there are no rows to count or pad either.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && recyclerAdapter != null) {
 
                         //Pad the end portion of each visible view
                         int itemsCount = recyclerAdapter.getItemCount();
@@ -378,11 +422,13 @@
                             // and paddedItemCount ends at 8.
                             View view = recyclerView.getChildAt(i);
 
-                            if (i == 0) {
-                                originalPaddingRight = view.getPaddingRight();
-                            }
-
                             if (view != null) {
+                                // The base padding is read only when the first row is attached; an
+                                // empty list leaves originalPaddingRight at 0.
+                                if (i == 0) {
+                                    originalPaddingRight = view.getPaddingRight();
+                                }
+
                                 paddedItemCount++;
                                 // Adds paddingEnd to the view's current right padding rather than
                                 // setting a fixed value.
